When an organization card theme shows up with the wrong owner, colour or logo, the conversion between the server model and the view object leaves no trace. A model that arrives without its id, orgId or type is converted silently, and afterwards nobody can tell a missing value from a real one. We want the conversion in both directions to be diagnosable from the logs. Absent identifying fields should stand out in normal logging, and routine detail should appear only at a verbose level. Logs must not carry media ids, template text or config contents. Conversion results must stay exactly as they are.

Both conversions here are plain field copies that say nothing about what they saw. A null model gives back null at once, and any other model is copied field by field and returned. That is fine while the data is good, but when a card is drawn with the wrong theme there is no way to tell whether the model was absent, arrived incomplete, or was complete and mishandled later.

The sharpest loss is in the fields that go through ConvertVoUtil. The view object holds id as a primitive long, so it has no room for "not sent"; the conversion probably turns a null into zero or false. Once that has happened the evidence is gone, and toIdl then passes the primitive on as though it were a real value. The only point where absence can still be observed is inside fromIdl, while the model is in hand, so that is where the check belongs.

I want to separate three situations by level. A missing id, orgId or type makes the theme hard to attribute to anything, so it deserves a warning. A missing defaultTheme or active flag is more ambiguous, since a sender may well omit a flag that is false, so on its own it is reported at FINE. If an identifying field is missing as well, the flags join the same warning, which keeps it to one message per model.

A null model is also FINE, not a warning. CardDynamicObject hands its model's orgThemeModel straight to fromIdl, and the opposite direction there allows for having no theme at all, so null is an ordinary input. CardOrgThemeResultObject, on the other hand, adds whatever comes back to a list, so a null there becomes a null entry, and a verbose line helps explain it. I leave that outcome alone, because changing it would be a behaviour change and not a diagnostic one.

Take a model with id 12, a null orgId, type 1 and both flags set. Today it is converted without a word. With the new check the same object comes back, and a WARNING reads "fromIdl: card theme model lacks orgId [id=12, orgId=null, type=1]". The bracketed part prints the model's raw values, not the converted ones, so null stays visible as null. If id, orgId and type are all present and only active is null, the text names active, but at FINE.

For the complete picture I also want a one-line summary of the view object at FINE, in both directions, so that what came in can be compared with what goes out. The string fields need care. The templates string could be long, and media ids and config values have no business in a log. So logoMediaId, bgMediaId and templates are described by length, and themeConfig by its number of entries. A null logoMediaId prints as "null", an empty one as "0 chars" and a five-character one as "5 chars", which covers the distinctions that matter when an image fails to appear. The colour is short and harmless, so it is printed as it is.

I use java.util.logging because it is in the standard library and nothing in this class points to another logging facility. The logger has to be static: the class is Serializable, and an instance field would become part of its state. A static field is left out of Java serialization, serialVersionUID is already fixed explicitly, and the field carries no Expose annotation, so neither the serialized form nor the exposed JSON shape moves.

Cost matters a little, since lists of themes pass through here. The summary is built only after checking that FINE is enabled. The missing-field check always runs, but it amounts to five null comparisons and an empty builder for a healthy model. Taking the values as Object lets one small helper serve the long, integer and boolean fields alike.

A test can attach a handler to the class's logger and pin down the levels and texts: no warning for a complete model, one warning naming exactly the absent identifying fields, only FINE output when just a flag is missing, and FINE for a null model. It should also check that a media id and a themeConfig value never appear in any captured message, and that the object returned has the same field values whether FINE is on or off. The Javadoc of fromIdl should mention the warning, since a caller may notice it.

@@ -12,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardOrgThemeObject implements Serializable {
     private static final long serialVersionUID = -8822337806039267600L;
+    private static final Logger LOGGER = Logger.getLogger(CardOrgThemeObject.class.getName());
     @Expose
     public long id;
     @Expose
@@ -39,9 +42,13 @@
     /**
      * Returns null for a null model; the numeric and boolean fields go through ConvertVoUtil,
      * while themeConfig is assigned by reference, so the view object and the model share one map.
+     * A model without id, orgId or type is still converted, but a warning names what is missing.
      */
     public static CardOrgThemeObject fromIdl(CardOrgThemeModel idl) {
-        if (idl == null) return null;
+        if (idl == null) {
+            LOGGER.fine("fromIdl: no card theme model");
+            return null;
+        }
 
         CardOrgThemeObject vo = new CardOrgThemeObject();
         vo.id = ConvertVoUtil.convertLong(idl.id);
@@ -54,6 +61,10 @@
         vo.bgMediaId = idl.bgMediaId;
         vo.logoMediaId = idl.logoMediaId;
         vo.templates = idl.templates;
+        logMissingFields(idl);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fromIdl: " + vo.describeForLog());
+        }
         return vo;
     }
 
@@ -69,7 +80,47 @@
         ido.bgMediaId = this.bgMediaId;
         ido.logoMediaId = this.logoMediaId;
         ido.templates = this.templates;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toIdl: " + describeForLog());
+        }
         return ido;
     }
 
+    /** Must look at the model: after conversion an absent value can no longer be recognized. */
+    private static void logMissingFields(CardOrgThemeModel idl) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", idl.id);
+        appendIfMissing(missing, "orgId", idl.orgId);
+        appendIfMissing(missing, "type", idl.type);
+        // absent flags alone are not worth a warning
+        Level level = missing.length() > 0 ? Level.WARNING : Level.FINE;
+        appendIfMissing(missing, "defaultTheme", idl.defaultTheme);
+        appendIfMissing(missing, "active", idl.active);
+        if (missing.length() == 0) return;
+
+        LOGGER.log(level, "fromIdl: card theme model lacks " + missing
+                + " [id=" + idl.id + ", orgId=" + idl.orgId + ", type=" + idl.type + "]");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+    /** Gives only sizes for themeConfig, the media ids and templates, never their contents. */
+    private String describeForLog() {
+        return "id=" + id + ", orgId=" + orgId + ", type=" + type
+                + ", defaultTheme=" + defaultTheme + ", active=" + active
+                + ", color=" + color
+                + ", themeConfig=" + (themeConfig == null ? "null" : themeConfig.size() + " entries")
+                + ", logoMediaId=" + lengthForLog(logoMediaId)
+                + ", bgMediaId=" + lengthForLog(bgMediaId)
+                + ", templates=" + lengthForLog(templates);
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
